The handlers for the second and third buttons each spell out the same storage work in full. The sequence that opens a file and closes it again stands there three times, and the block that opens a database, runs one bound statement and closes everything stands there twice. A correction to the closing or error handling has to be repeated in every copy, and a missed one would go unnoticed. Each of these two jobs should be written once and used by both buttons. The files, databases, statements and order of steps must stay as they are.

I start from what the two click handlers do with storage. Both take a File under getFilesDir(), open a FileReader on it if it exists, and close that reader without reading a character. Both also build an anonymous SQLiteOpenHelper, take a writable database from it, run a single execSQL with two bound values, and close the database and then the helper.

The copies agree in everything that matters. The file sequence has the same exists() check, the same catch of IOException, and the same nested try around close() in all three places. The database block has the same null cursor factory, the same version 1, the same empty onUpgrade and the same finally in both places. Only the strings differ between uses, or may differ, because every one of them comes from its own StringDecoder.decode call.

That is the actual weakness. Nothing is broken in these lines today, but the parts that are easy to get wrong, namely closing in the right order and closing when something throws, are exactly the parts that are repeated. Whoever changes the version number in one anonymous helper and forgets the other ends up with two buttons that disagree about the database. The useful business of each handler, which is the order of its steps, is also buried under close handling.

I want one private method for the file job and one for the database job. The first, openAndClose, takes the File. The second, executeStatement, takes the database name, the template and argument for the creation statement, the statement itself and its array of values. Both stay inside the activity, because they need nothing beyond it and no other class has to learn about them.

I considered folding the whole run of file, database and file into one method, since the second button does them nearly back to back. It does not fit. The second button opens a file on each side of the database work, while the third opens one file just before it, after startActivity. A shared method would need switches for that, and the order is the one thing that should remain readable in the handler.

A named subclass of SQLiteOpenHelper is another option, and the two anonymous classes almost suggest it. It would remove the duplicated onCreate and onUpgrade, but the getWritableDatabase call and the try with its finally would still stand in both handlers unless I also added a method. With a method in place, the anonymous class has a single home and a separate type earns nothing.

Try-with-resources would shorten the file method, but I leave it alone. It depends on the language level and the lowest platform version the app supports, and I would have to check both. The present style, a variable that starts as null and a finally that closes it if it was set, is plain and correct, so I carry it over as it stands.

Moving this work off the UI thread is tempting too, since a click handler opens the database directly. That is a different change with visible consequences: the second button prepares an Intent right after its storage work, and whatever it starts probably may count on that work being finished. I keep everything synchronous, so each call returns only when the file or the database has been closed.

One detail does shift and I want to be clear about it. Today the two strings for the creation statement are decoded inside onCreate, so only when the database file is first created, and the other statement's strings are decoded after the database is open. As arguments they are all decoded before the method begins. I assume decode is a plain function of its arguments, so this probably costs a little work and nothing else. I still pass the template and its argument separately and call String.format inside onCreate, so formatting happens only on creation, as before.

Take a file that does not exist. Under the present lines exists() gives false, reader stays null, the finally does nothing, and the handler moves on. Under the new lines openAndClose goes through the same check with the same null and returns. For a file of 12 bytes, both versions construct one FileReader, read 0 characters and close it once. If the constructor throws an IOException, both print the stack trace and carry on, so the database step still runs.

Now take the database at version 1. If no database file exists yet, getWritableDatabase creates it, onCreate runs the formatted creation statement, and then the bound statement runs with its 2 values. On a second click with the same name, onCreate is skipped and only the bound statement runs. Both hold before and after. If execSQL throws, the finally still closes the database first and the helper second, and the exception still leaves the click handler, because executeStatement does not catch it.

A few language points need care. The template and argument are used inside the anonymous helper, so those two parameters are final, which also satisfies older language levels. Inside executeStatement the context can simply be this, since the method belongs to the activity, whereas the handlers have to write StorageDemoActivity2.this. In the second handler the file variable is assigned again before the second opening, and that assignment stays, while the local reader goes away in both handlers.

The comments have to travel with the code they explain. The remark about skipping a missing file belongs on openAndClose, and the ones about the fixed version, first creation and closing order belong in executeStatement. Leaving them in the handlers would make them describe lines that are no longer there. No import changes, because File, FileReader, Reader, IOException and the two SQLite classes are all still used.

A test worth having would click each of the two buttons twice on a device or emulator. It should check that the first click creates the database, that the second does not fail on an existing one, and that the bound statement has run once per click. It should also click with the files present and with them absent, and expect neither case to throw. That pins down what matters here: the same effects in the same order, with the handling of failures now in one place for each job.

@@ -82,24 +82,7 @@
             @Override
             public void onClick(View v) {
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader = null;
-                try {
-                    // The reader is opened only when the file exists, avoiding a
-                    // FileNotFoundException; it is closed again without reading any characters.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(file);
 
                 // The single task sleeps 90 ms on a pool thread; shutdown lets that queued task
                 // finish but returns at once without waiting for it.
@@ -112,49 +95,13 @@
                 });
                 scheduledExecutorService.shutdown();
 
-                // The version is fixed at 1, so onUpgrade is never needed while that number stays
-                // unchanged.
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Runs only when the database file is first created; String.format fills
-                        // the placeholders of the decoded template with the second decoded value.
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens the database, creating it and calling onCreate above on first use.
-                SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
-                try {
-                    // The array supplies the two values bound to the statement's placeholders.
-                    sqLiteDatabase.execSQL(StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // Runs even if execSQL throws, closing the database before its helper.
-                    sqLiteDatabase.close();
-                    sqLiteOpenHelper.close();
-                }
+                // The array supplies the two values bound to the statement's placeholders.
+                executeStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(file);
 
                 Intent intent = new Intent();
                 // The target class name is resolved within this app's package; startActivity
@@ -176,41 +123,11 @@
                 startActivity(intent);
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
-                try {
-                    sqLiteDatabase.execSQL(StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    sqLiteDatabase.close();
-                    sqLiteOpenHelper.close();
-                }
+                openAndClose(file);
+
+                executeStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 button2.animate().rotation(232.0f).setDuration(738).start();
 
@@ -250,6 +167,29 @@
     }
 
     /**
+     * Opens the file and closes it again without reading any characters. A missing file is
+     * skipped, avoiding a FileNotFoundException.
+     */
+    private void openAndClose(File file) {
+        Reader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The TimePicker is created with this activity as context and is not added to any layout.
      */
     public void setupTimePicker() {
@@ -292,4 +232,33 @@
         Date date = new Date(currentTimeMillis);
         String dateText = date.toString();
     }
+
+    /**
+     * Opens the named database, creating it on first use, runs one statement with the given bound
+     * values and closes the database again.
+     */
+    private void executeStatement(String databaseName, final String createTemplate,
+            final String createArgument, String statement, String[] values) {
+        // The version is fixed at 1, so onUpgrade is never needed while that number stays
+        // unchanged.
+        SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Runs only when the database file is first created.
+                db.execSQL(String.format(createTemplate, createArgument));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+        try {
+            sqLiteDatabase.execSQL(statement, values);
+        } finally {
+            // Runs even if execSQL throws, closing the database before its helper.
+            sqLiteDatabase.close();
+            sqLiteOpenHelper.close();
+        }
+    }
 }
